PhotoCaptureViewModel can run only one capture. The widget starts during construction, so a user who comes back to the same screen after finishing finds the last fragment still in `view` and no way to photograph the document again. The UI also cannot tell that a capture has finished.

Let the UI observe `isCaptureComplete` and call `restartImageCapture()` to begin a fresh capture for the same form type. Until the new capture shows something, `view` should be empty. A restart request during an unfinished capture should do nothing, and late callbacks from an earlier capture must not affect the new one.

The `init` block is the only place that calls `idxWidgetManager.startWidget`, so the widget runs exactly once per view model instance. The camera and preview callbacks publish an `ImageCaptureView` through `switchScreen`, and `onComplete` only calls `navigationManager.navigateToRoute` with `DocumentUploadRoute.path`. Completion leaves no trace in the view model: `_view` keeps whatever fragment was shown last, and no observable value says that the capture is over.

That matters when the photo screen outlives the capture. If the navigation command keeps the screen on the back stack, which I still have to check, a user who returns from the upload route gets the same view model. Construction does not run again, so neither does the widget. The user sees the last published fragment, and the UI has nothing it can call to begin again.

Take a run where the widget shows a camera fragment, then a preview fragment, and then completes. Under the present code, `view` goes from null to an `ImageCaptureView` tagged `CAMERA_FRAGMENT_TAG`, then to one tagged `CAMERA_PREVIEW_TAG`, and it stays there after the navigation. With the new code the same sequence produces the same `view` values and the same navigation, and in addition `isCaptureComplete` becomes true. If the UI then calls `restartImageCapture()`, `view` becomes null, `isCaptureComplete` becomes false, and `startWidget` runs again with the same `formType`.

I move the widget start into a private `startCapture()` that both `init` and `restartImageCapture()` call, so that a second capture has exactly the same wiring as the first. An alternative is to start the widget again by itself inside `onComplete`, but that would open a camera while the app is navigating to the upload route. Only the UI knows whether the user really wants another photo, so the restart should be an explicit call. I also keep `view` untouched at completion and clear it only on restart, because emptying it earlier could blank the screen just before the navigation takes effect.

Once the widget can be started twice, its callbacks need an owner. A completion that arrives late from the first capture would otherwise navigate away from the second one, and a late preview would replace the new camera. I therefore number the captures: `startCapture()` increments `currentCapture` and each callback closes over its own number. The first capture is 1 and the first restart makes it 2. If capture 1 then reports completion, 1 does not equal 2, so neither the flag nor the navigation is touched. A display callback with the number 1 is dropped in the same way by `showCaptureScreen`.

I deliberately do not ignore callbacks merely because the capture has completed. The existing preview fragment may let the user retake a photo after returning, and today such a callback reaches `switchScreen`. `showCaptureScreen` keeps that working for the current capture and sets `isCaptureComplete` back to false, since a capture that shows a fragment again is in progress again. For the same reason, a second completion from the current capture still navigates, as it does now. A screen that never calls the restart function gets the same fragments and navigation as before.

The order of statements matters in two spots. `restartImageCapture()` clears `_view` and the flag before it calls `startCapture()`, because `startWidget` may invoke the camera callback synchronously, and clearing afterwards would erase the new fragment. For a similar reason, the three new properties are declared above `init`, so they are initialized before the first callback can run. The counter is a plain `Int`, which is fine as long as the widget invokes its callbacks on the main thread, as it probably does.

Cancellation keeps its meaning. The back handler of the photo capture route calls `cancelImageCapture()`, and that call does not set the completion flag itself, so a cancelled capture does not become restartable unless the widget also reports completion. The guard in `restartImageCapture()` also protects against a double tap: the first call clears the flag and the second returns early. What remains to be confirmed is that `idxWidgetManager` accepts a second `startWidget` after a completed one.

Tests should use a fake or mocked widget manager that captures the three callbacks. They should pin down that a restart before completion does not start the widget again, and that a restart after completion empties `view`, clears `isCaptureComplete` and passes the same form type. They should also invoke the first capture's callbacks after a restart and check that `view` does not change and no navigation happens. A last case should show a camera fragment after completion without a restart, and expect it in `view` with the flag false.

@@ -4,7 +4,8 @@
  * callbacks. The camera and preview callbacks wrap their fragment in an ImageCaptureView with a
  * tag and publish it through view. The completion callback navigates to the document upload route.
  * The UI observes view to swap fragments and calls cancelImageCapture to pass cancellation on to
- * the widget manager.
+ * the widget manager. Once isCaptureComplete is true, the UI can call restartImageCapture to run
+ * the widget again for the same form type.
  */
 package com.intuit.android.datax.checklist.ui.viewmodel
 
@@ -31,16 +32,42 @@
      */
     private val formType: OcrFormType = PhotoCaptureRoute.getOcrFormType(savedStateHandle)
     /**
-     * Stays null until the widget shows its first fragment.
+     * Stays null until the current capture shows its first fragment.
      */
     private val _view = MutableStateFlow<ImageCaptureView?>(null)
     val view: StateFlow<ImageCaptureView?> = _view
+    /**
+     * True from the moment the widget completes until a fragment is shown again or a new capture
+     * starts.
+     */
+    private val _isCaptureComplete = MutableStateFlow(false)
+    val isCaptureComplete: StateFlow<Boolean> = _isCaptureComplete
+    /**
+     * Number of the latest capture. Callbacks that carry an older number are ignored.
+     */
+    private var currentCapture = 0
 
     init {
+        startCapture()
+    }
+
+    /**
+     * Starts a new capture for the same form type. Does nothing unless the current one is complete.
+     */
+    fun restartImageCapture() {
+        if (!_isCaptureComplete.value) return
+        _view.value = null
+        _isCaptureComplete.value = false
+        startCapture()
+    }
+
+    private fun startCapture() {
+        val capture = ++currentCapture
         idxWidgetManager.startWidget(
             formType = formType,
             onDisplayCamera = { fragment: Fragment ->
-                switchScreen(
+                showCaptureScreen(
+                    capture,
                     ImageCaptureView(
                         fragment = fragment,
                         tag = CAMERA_FRAGMENT_TAG
@@ -48,7 +75,8 @@
                 )
             },
             onDisplayPreview = { fragment: Fragment ->
-                switchScreen(
+                showCaptureScreen(
+                    capture,
                     ImageCaptureView(
                         fragment = fragment,
                         tag = CAMERA_PREVIEW_TAG
@@ -56,11 +84,20 @@
                 )
             },
             onComplete = {
-                navigationManager.navigateToRoute(
-                    NavigationCommand(DocumentUploadRoute.path)
-                )
+                if (capture == currentCapture) {
+                    _isCaptureComplete.value = true
+                    navigationManager.navigateToRoute(
+                        NavigationCommand(DocumentUploadRoute.path)
+                    )
+                }
             }
         )
+    }
+
+    private fun showCaptureScreen(capture: Int, screen: ImageCaptureView) {
+        if (capture != currentCapture) return
+        _isCaptureComplete.value = false
+        switchScreen(screen)
     }
 
     fun switchScreen(screen: ImageCaptureView) {
